The logistics form accepts input it should not. `String.trim` does not remove full-width spaces, so a company field holding only "　　" from a Chinese input method passes the empty check and is submitted. Tracking numbers keep inner spaces and full-width digits. Any symbol is also sent unchecked, though carriers issue numbers made only of letters, digits and hyphens. The screen also submits when it was opened without an order id.

The wanted behaviour:
- Blank-looking entries are rejected.
- Tracking numbers are normalised to a plain form, and malformed ones are refused.
- A missing order never reaches the server.
- Each case gets a clear message.

Right now the confirm handler reads both EditTexts, applies `String.trim()` and rejects an empty result with one of two toasts. It then calls `submitLogisticsOrder` with the company, the tracking number and `orderId`. `trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place.

The ideographic space is exactly what a Chinese input method produces in full-width mode. So a company field of "　　" survives `trim()` unchanged. `StringUtils.isEmpty` sees a two-character string, and the request goes out with a company that is nothing but blanks. The comment above the trim even promises that "   " is rejected, and that promise only holds for ASCII spaces.

The tracking number has further problems. People paste or type numbers in groups, such as "AB 1234 5678", and those inner spaces are sent as they are. In full-width mode the digits arrive as "１２３４５６" (U+FF11 and onward). To a person these look identical to "123456", but a carrier lookup will not match them. Nothing stops obviously wrong input such as "1234#56" or a number with a Chinese character in it, either. The server can only fail later, and the user gets no hint of what is wrong.

The last gap is `orderId`. The field comment says plainly that it may be null when the extra is absent, and that it is still passed to `submitLogisticsOrder` in that case. Setup already guards the address request with `StringUtils.isEmpty`, but the submit path has no such guard. The screen can therefore post a logistics record tied to no order. A value of only spaces would also pass the setup check and trigger an address request with a blank id.

I want one small blank-stripping helper that does what `trim()` does and a bit more. It strips leading and trailing characters that are at or below U+0020, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first condition keeps it a strict superset of `trim()`, so nothing that `trim()` removes today survives. The other two cover U+3000 and U+00A0. It returns null for null, so it can also be applied to the intent extra. There, `StringUtils.isEmpty` already copes with null.

For the company I only strip the ends. Company names can legitimately contain inner spaces, and I do not want to alter what the user typed beyond that.

For the tracking number I normalise before validating. I drop every blank character anywhere in the string, using the same blank test. I map the full-width ASCII block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which turns full-width letters, digits and the full-width hyphen into their plain forms. I do not change letter case. Whether a server treats "ab123" and "AB123" the same is not something this screen should decide.

After normalisation the number must match `[A-Za-z0-9-]+`, held in a precompiled `Pattern` constant. If it does not match, a new toast says that the number may only contain letters, digits or hyphens. I considered a length bound as well, but real formats vary widely and any limit I pick would be a guess. The character check is the part I can defend from the data itself.

The checks keep their existing order, and the new ones come after them:
- empty company,
- empty tracking number,
- tracking number format,
- missing order id.

Keeping the company check first preserves the current behaviour that only one toast appears when both fields are blank, so that comment stays true. The order-id check comes last with its own toast asking the user to go back and retry. I thought about finishing the activity or disabling the confirm button during setup instead. However, I would have to rely on the views already being bound at that point, which is probably the case in this base class but still has to be checked. A guard at the point of submission is certain to run, and it is all that is needed to keep the null away from the presenter.

In setup, `orderId` now goes through the same blank stripping. A value like "  " becomes "" and skips the address request as the existing condition intends. The field comment changes to say the value is stripped, may be null or empty, and blocks submission in that case. The comment above the input reading changes to mention full-width spaces. The confirm button calls `submitLogisticsOrder` with the normalised values, so the presenter signature is untouched. `start`, the "order_id" key and `showAddress` stay exactly as they are. The existing launch with "as1" gets the same id it gets today, because "as1" has no blanks to strip.

Consider a company of "　　", a tracking number of "AB 1234 5678" and an order id of "as1":
- Today, the company is not empty after `trim()`, and the presenter receives "　　", "AB 1234 5678" and "as1".
- With the new lines, the company strips to "" and the user sees "请填写物流/快递公司". Nothing is submitted.

With a valid company "快递" and a tracking number of "１２３４５６" (full width):
- Today, the full-width string is submitted verbatim.
- Afterwards, the presenter receives "123456".

A tracking number of "1234#56" is submitted today. Afterwards it is refused with the new format toast. The same valid form opened without an "order_id" extra currently calls `submitLogisticsOrder` with null. It will instead show "订单信息缺失，请返回重试" and return.

A test should pin down several cases:
- A company of only U+3000 characters is rejected with the company toast.
- A tracking number with inner ASCII and full-width spaces and full-width digits reaches the presenter in plain ASCII with no blanks.
- Case is preserved.
- A number containing "#" or a CJK character is rejected.
- A launch without the extra never calls `submitLogisticsOrder`.
- The existing launch with "as1" still loads the address and submits with "as1".

@@ -25,10 +25,17 @@
 import com.zalredor.saidthetree.utils.StringUtils;
 import com.zalredor.saidthetree.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写物流订单
  */
 public class InputLogisticsOrderActivity extends XActivity<InputLogisticsOrderPresenter> {
+
+    /**
+     * Tracking numbers are accepted as ASCII letters, digits and hyphens once blanks are removed.
+     */
+    private static final Pattern TRACKING_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
@@ -45,8 +52,8 @@
     @BindView(R.id.input_logistics_tv_confirm)
     TextView inputLogisticsTvConfirm;
     /**
-     * Read once from the intent during setup. It may be null when the extra is absent, and it is
-     * still passed to submitLogisticsOrder in that case.
+     * Read once from the intent during setup, with blanks at both ends removed. It may be null or
+     * empty when the extra is absent or blank, and the confirm button then refuses to submit.
      */
     private String orderId;
 
@@ -62,7 +69,7 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = stripBlank(getIntent().getStringExtra("order_id"));
         // The address request is skipped when the id is missing or empty.
         if (!StringUtils.isEmpty((CharSequence) orderId)) {
             d().loadAfterSellingAddress(a, orderId);
@@ -81,6 +88,48 @@
     }
 
     /**
+     * Removes leading and trailing blanks. Besides everything String.trim removes, this also
+     * strips the full-width space U+3000 and the no-break space. Returns null for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops every blank inside the number and turns full-width characters (U+FF01 to U+FF5E)
+     * into their ASCII forms, so "AB 1234 5678" becomes "AB12345678". Letter case is kept.
+     */
+    private static String normalizeTrackingNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * addressBean is used without a null check, so callers must pass a real object.
      */
     public void showAddress(AfterSellingAddressResult.AddressBean addressBean) {
@@ -96,9 +145,12 @@
                 finish();
                 break;
             case R.id.input_logistics_tv_confirm:
-                // Input is trimmed, so an entry such as "   " becomes "" and is rejected as empty.
-                String company = inputLogisticsEtCompany.getText().toString().trim();
-                String logisticsOrderNo = inputLogisticsEtOrderNo.getText().toString().trim();
+                // Input is stripped of blanks at both ends, full-width spaces included, so an entry
+                // such as "   " or "　　" becomes "" and is rejected as empty. The tracking number
+                // also loses inner blanks and has full-width characters turned into ASCII.
+                String company = stripBlank(inputLogisticsEtCompany.getText().toString());
+                String logisticsOrderNo = normalizeTrackingNo(
+                        inputLogisticsEtOrderNo.getText().toString());
                 // The company is checked first, so only one toast appears even when both fields
                 // are blank.
                 if (StringUtils.isEmpty((CharSequence) company)) {
@@ -109,6 +161,15 @@
                     ToastUtils.showShort("请填写物流/快递单号");
                     return;
                 }
+                if (!TRACKING_NO_PATTERN.matcher(logisticsOrderNo).matches()) {
+                    ToastUtils.showShort("物流/快递单号只能包含字母、数字或连字符");
+                    return;
+                }
+                // Without an order id the record could not be tied to any order.
+                if (StringUtils.isEmpty((CharSequence) orderId)) {
+                    ToastUtils.showShort("订单信息缺失，请返回重试");
+                    return;
+                }
                 d().submitLogisticsOrder(a, company, logisticsOrderNo, orderId);
                 break;
         }
